Response beans that hold a double field or another bean as a field come back from the request parser half empty: those fields are silently left at their defaults, even when the server's data object carries them. The parser should also fill double values and nested bean objects, so that callbacks get complete beans without each request needing its own parser.

The parser shared by every request class hands the answer's data object to fill, which walks the bean's declared fields and sets each one it knows how to read. The type ladder covers String, int, long, boolean and float (boxed or not), a List of beans and a Map of strings. Anything else reaches the final continue, and the comment there even names double and a nested bean as the cases that stay unset. So a bean with a double amount, or with a field whose type is another bean, is handed to onSuccess with those fields untouched, although the JSON has the data. That is the gap I want to close.

A double is easy to add next to float: data.getDouble already does the reading, and the float branch only narrows that result, so the double branch takes it as it is. A nested bean is the more interesting case. fill already recurses for List elements, making each item with make(type.getName()) and filling it from its JSON object, so recursing for a single bean field is the natural extension rather than anything new. What I must avoid is treating every unknown class as a bean: make on an interface, an abstract class, an enum or some platform type would probably fail. I restrict nesting to concrete, non-primitive, non-array, non-interface, non-enum classes that live in the same package as the bean declaring the field, which is how the bean classes are grouped. A small helper holds that test so the ladder stays readable. Checking both Package objects for null before comparing their names keeps it from failing if getPackage returns null, in which case the field is simply not treated as a bean.

Edge cases. If the JSON value for a nested-bean field is not an object (a string, say), I skip the field rather than throw, checking optJSONObject first; until now such a field was skipped silently, and I do not want a new JSONException, and with it a failed request, where the answer was previously accepted. Missing keys and JSON null are still skipped by the existing guard at the top of the loop. A bean type nested inside itself only recurses as deep as the JSON does, so it terminates. Fields of types from other packages, and arrays, still reach the continue, and I reword that comment and the Parser's description so they no longer claim double and nested beans are unsupported.

For example, with a double field amount and data {"amount": 12.5}, the field stays 0.0 today and becomes 12.5 afterwards; given {"amount": "12.5"}, getDouble coerces the string and gives 12.5 too. For a field whose type is another bean class of the same package and data {"info": {"id": "7"}}, today the field stays null; afterwards it holds a new bean whose id is "7". With {"info": "x"} it stays null both before and after.

A test should pin down exactly these: the double value, a filled nested bean, a nested field with a non-object value left unset without an exception, and a field typed with a class from another package still left unset.

@@ -288,8 +288,9 @@
 
     /**
      * The parser of every request class: the answer's "data" object fills the bean that the
-     * callback expects, field by field under the field's own name (a list of beans and a map of
-     * strings too); a Void call has no data.
+     * callback expects, field by field under the field's own name (a list of beans, a map of
+     * strings, a double and a bean of the same package nested as an object too); a Void call has
+     * no data.
      */
     static final class Parser extends ResponseParser<Object> {
         /**
@@ -326,6 +327,7 @@
             else if (t == long.class || t == Long.class) value = data.getLong(name);
             else if (t == boolean.class || t == Boolean.class) value = data.getBoolean(name);
             else if (t == float.class || t == Float.class) value = (float) data.getDouble(name);
+            else if (t == double.class || t == Double.class) value = data.getDouble(name);
             else if (t == List.class) {
                 // The element class comes from the field's generic type: List<Foo> gives Foo. Each
                 // array item must be a JSON object and is filled recursively.
@@ -343,12 +345,30 @@
                     // "5".
                     map.put(k, object.getString(k));
                 }
-                // Field types not listed above, such as double or a nested bean, reach the
-                // continue and stay unset.
                 value = map;
-            } else continue;
+            } else if (isNestedBean(type, t) && data.optJSONObject(name) != null) {
+                // A nested bean is filled recursively from its own object; a value that is not an
+                // object is skipped like a missing key.
+                value = fill(t, data.getJSONObject(name));
+            } else {
+                // Field types not listed above, such as an array or a class from another package,
+                // reach the continue and stay unset.
+                continue;
+            }
             set(bean, name, value);
         }
         return bean;
     }
+
+    /**
+     * A field type counts as a nested bean when it is a concrete class from the same package as
+     * the bean that declares it.
+     */
+    private static boolean isNestedBean(Class<?> owner, Class<?> t) {
+        if (t.isPrimitive() || t.isArray() || t.isInterface() || t.isEnum()
+                || Modifier.isAbstract(t.getModifiers())) return false;
+        Package p = owner.getPackage();
+        Package q = t.getPackage();
+        return p != null && q != null && p.getName().equals(q.getName());
+    }
 }
